A keyframe exposes its start and end progress and its interpolators, but it cannot say whether a given composition progress falls inside it, or how far through its easing that progress is. Anyone needing this must redo the range arithmetic and the choice between shared and per-axis interpolators. Keyframes should answer both directly: uneased, eased, and eased for x and y separately, with a keyframe that has no easing staying at its start value. The end progress must also follow the end frame when that is set or moved later; today the first answer sticks.

The keyframe already holds everything needed to place a moment of the composition inside it: a start progress, an end progress and up to three interpolators. What it lacks is the step that combines them. The code that evaluates values, such as the point and path animations, takes a keyframe together with a fraction, so that fraction is probably worked out elsewhere from these same members. I want the keyframe to produce it, because the rules for doing so depend entirely on its own fields.

Before I build on getEndProgress, it has to be trustworthy, and at the moment it is not quite. It computes the value once, when endLinearProgress still equals Float.MIN_VALUE, and returns the stored number from then on. But endFrame is a public, non-final, nullable Float, and a null there is treated as running to the end, giving 1.0f. If anyone asks for the end progress first and assigns endFrame afterwards, the old answer stays for good.

Take a composition running from frame 0 to frame 100 and a keyframe with startFrame 20, start progress 0.2 and endFrame null. The first call to getEndProgress gives 1.0. Now endFrame becomes 60. The present code still answers 1.0, because the stored value is no longer the sentinel. With the new check the stored end frame, null, differs from 60, so the value is computed again as 0.2 plus 40 divided by 100, which is 0.6 within float rounding.

That matters more once the keyframe maps progress itself. At composition progress 0.4, the stale range would put us a quarter of the way through, 0.2 out of 0.8. The right range puts us halfway, 0.2 out of 0.4. The new queries also make an early call more likely, since merely asking whether a progress is covered reads the end. So the refresh belongs with this feature and is not a separate tidy-up.

I see two other ways to fix the staleness. Making endFrame private behind a setter would catch every assignment, but the field is public and other code probably writes it directly, so that breaks callers. Dropping the stored value altogether is simpler, but it repeats a division on every call during playback. Remembering which end frame the stored number belongs to keeps the saving and costs one comparison. Objects.equals suits that comparison because either side may be null and both are boxed; comparing the references with == could report a change where the number is the same.

I keep the Float.MIN_VALUE test beside the new comparison. On the very first call the remembered frame is null, and endFrame may be null too, so the comparison alone would find nothing to do and hand back the sentinel. It also means that code resetting the public endLinearProgress to the sentinel still forces a new computation. Code that writes some other number straight into that field could now see it replaced when the remembered frame does not match; I doubt anything does so, but it is worth a search.

For coverage I include the start and exclude the end. Where one keyframe ends and the next begins, the boundary then belongs to the later one, which is the value that should apply from that moment. The consequence is that progress 1.0 is not covered by a keyframe whose end is 1.0, so a lookup that walks a list has to stay on the last keyframe when nothing matches. I prefer that to a special case in the test, and the mapping supports it by returning 1 for anything at or past the end. A neighbour's start may also differ from this end in the last bit through rounding, so a lookup should not count on a perfect join.

The uneased mapping clamps on both sides before it divides. Checking the start first and then the end means the division is reached only when progress lies strictly between them, so the divisor is always positive. A keyframe of zero length therefore never divides by zero: with start and end both at 0.5, progress 0.5 gives 0 and progress 0.6 gives 1. The same holds if the end frame has been set before the start frame.

Easing needs a decision for each combination of interpolators. When all three are null, isStatic is already true, and such a keyframe is meant to hold, so the eased result is 0 and the start value stays. For the x and y questions, the axis interpolator wins and the shared one is the fallback, so a caller can ask per axis without knowing how the keyframe was authored. If the interpolator that applies is missing but another is present, the result is the uneased fraction. That covers the overall question on a keyframe eased only per axis, where no single curve is correct.

I do not clamp what an interpolator returns. Curves that overshoot legitimately leave the range from 0 to 1, and flattening them would change the motion. The input to the interpolator is always clamped, so it never receives a fraction outside the range for ordinary bounds.

The new methods are final, like the accessors around them. If a subclass elsewhere already declares a method with one of these names and the same parameter, it would stop compiling, so that has to be checked. Nothing switches over to the new queries by itself; existing evaluators keep receiving their fraction as they do now, and moving them is a later step.

Tests should pin the refresh in both directions: null to 60, and 60 back to null, with getEndProgress called in between. They should check coverage exactly at the start and exactly at the end, and the clamped fraction before, inside and after the range, including a zero-length keyframe. For easing, an interpolator that squares its input makes the results easy to read: halfway gives 0.25 when shared, an x-only curve gives 0.25 for x and 0.5 for y, and a keyframe with no interpolators gives 0 everywhere.

@@ -4,7 +4,13 @@
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Objects;
+
 public class Keyframe<T> {
+    /**
+     * Null while the keyframe runs to the end of the composition. May be set or moved after
+     * construction; {@link #getEndProgress()} follows it.
+     */
     public Float endFrame;
     public final T startValue;
     public T endValue;
@@ -19,6 +25,8 @@
     public int endAlpha = 784923401;
     public float startLinearProgress = Float.MIN_VALUE;
     public float endLinearProgress = Float.MIN_VALUE;
+    /** The end frame that endLinearProgress was computed from. */
+    private Float endLinearProgressFrame = null;
     public PointF startControlPoint = null;
     public PointF endControlPoint = null;
 
@@ -86,13 +94,15 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endLinearProgress == Float.MIN_VALUE) {
+        if (this.endLinearProgress == Float.MIN_VALUE ||
+                !Objects.equals(this.endLinearProgressFrame, this.endFrame)) {
             if (this.endFrame == null) {
                 this.endLinearProgress = 1.0f;
             } else {
                 this.endLinearProgress = (float) (getStartProgress() + (double) (this.endFrame - this.startFrame) /
                         (this.composition.endFrame - this.composition.startFrame));
             }
+            this.endLinearProgressFrame = this.endFrame;
         }
         return this.endLinearProgress;
     }
@@ -108,9 +118,65 @@
         return this.startLinearProgress;
     }
 
+    /**
+     * Whether the given composition progress falls within this keyframe. The start is included and
+     * the end is not, so a boundary between two keyframes belongs to the later one.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress to the fraction of this keyframe that has elapsed, before any
+     * easing. Progress outside the keyframe is clamped to 0 or 1.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null &&
                 this.yInterpolator == null;
+    }
+
+    /**
+     * Maps a composition progress to the eased fraction of this keyframe. A static keyframe always
+     * gives 0. The result may leave the range 0 to 1 if the interpolator overshoots.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    /**
+     * Like {@link #getEasedProgress(float)}, but for the x axis: the x interpolator is used if there
+     * is one, otherwise the shared interpolator.
+     */
+    public final float getEasedXProgress(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Like {@link #getEasedProgress(float)}, but for the y axis: the y interpolator is used if there
+     * is one, otherwise the shared interpolator.
+     */
+    public final float getEasedYProgress(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
     }
 
     @Override
